Attributes are distinguished by name within a manager, but the manager gives no help when a wanted name is already taken. Code that creates or renames attributes has to probe for names and invent a variant itself, and each place may do so differently. Let callers ask the manager for a free name based on a wanted one, and create (with or without a default value) or rename an attribute under such a name. A taken name should become "weight_2", "weight_3" and so on, first free one wins. An attribute must never collide with itself on renaming. Existing calls and implementations keep working.

The interface states its central rule in the class comment: attributes are distinguished by name. Everything that creates or renames an attribute therefore has to come up with a name nobody else holds. What the manager offers for that today is a yes-or-no question, isAttribute(String), and a lookup, getAttribute(String), which yields null when the name is unknown. Neither of them answers what a caller with a taken name needs next, namely which name it may use instead.

The two createAttribute methods and renameAttribute do not close that gap. Their comments describe the name as the name of the new attribute or the new name for the structure, and say nothing about a name that already belongs to another attribute. I don't want to guess at what implementations do in that case; some probably refuse and some probably replace, and that has to be checked separately. The point is that a careful caller must resolve the collision before calling.

Callers do feel this. NetworkAttributeIOHandler asks isAttribute first and then fetches the existing attribute, which is right when reusing is the intention. NodeNetworkTemplateSettings creates "Legend_PosY" under a fixed name. For code that wants a fresh attribute beside an existing one, the only route is a hand-written loop over candidate names, and two such loops are unlikely to agree on the separator or the first number.

The manager is the right owner for this rule, because it is the only party that knows which names are in use. A static helper elsewhere would need the manager passed in and would be harder to find. So I want a method that turns a wanted name into a free one, and thin companions that create or rename under the name it finds, all declared next to the operations they complement.

I considered making createAttribute itself pick another name on a collision. That would be shorter for callers, but it changes what an existing call can return: someone who asks for "weight" and later looks up "weight" would get a different attribute from the one just created. Existing callers must get what they get today, so the numbered behaviour has to be something one asks for explicitly, under its own method names.

The other question is how to put new operations on an interface. Abstract methods would force every concrete manager to supply them, and AbstractAttributeStructureManager implements this interface, so its subclasses would stop compiling until somebody filled them in. Default methods avoid that, and everything needed can be expressed through getAttribute, createAttribute and renameAttribute. They require Java 8 as the source level, which the build probably has but which I still have to confirm.

The numbering is simple. The wanted name is tried first, and if it is free it comes back unchanged. Otherwise an underscore and a number are appended, starting at 2, because the unnumbered attribute is naturally the first one. The search always builds on the wanted name and not on the last candidate, so it gives "weight_3" and never "weight_2_3". Since a manager holds finitely many attributes, the loop ends at the first gap.

Take a manager that holds "weight" and "weight_2". Today isAttribute("weight") answers true, and that is all the caller learns; asking about "weight_2" gives true again, and the guessing goes on outside the manager. With the new lookup, getFreeAttributeName("weight") returns "weight_3", and createAttributeWithFreeName("weight", type) passes exactly that name to createAttribute. For a name nobody uses, say "degree", the result is "degree" itself.

Renaming needs more care than creating, because the attribute being renamed already occupies a name. Suppose the attribute called "weight_2" is to be renamed to "weight" while another attribute holds "weight". A plain free-name search would skip "weight_2" as taken and end at "weight_3", so repeating the same request would move the attribute back and forth between numbers. That is a silly result for an operation that should settle.

So the search takes the attribute concerned as a second argument and treats a name held by that very attribute as available. In the example it stops at "weight_2", and the rename method sees that the attribute already has that name and leaves it alone. Renaming "weight" to "weight" likewise ends at once. The one-argument form passes null, which matches no holder, so there is only one loop to maintain.

Comparing the holder with == is deliberate. The question is whether the name belongs to this object in this manager, not whether two attributes look alike. If an attribute from a different manager is passed to the rename method, it matches nobody, a free name is determined and renameAttribute is called with it, so that case is treated however the implementation treats it today.

The rename method returns the name it settled on, since the caller cannot predict it and would want to show or store it. The create methods return the attribute as createAttribute does, for the same convenience. None of this reserves a name: between finding one and using it, another thread could take it. The comment on the lookup says that it reserves nothing, and I would not promise more at the level of an interface.

The comments deserve attention too, because a reader who lands on createAttribute or isAttribute should learn that the other route exists. A short pointer at each of those places and a few sentences in the class comment are enough. The signatures of the existing methods stay as they are, including the names and parameter types that NetworkAttributeIOHandler and AttributeConfig rely on.

A test should use a concrete manager and pin down a free name returned unchanged, the step from "weight" to "weight_2", and a gap being filled when "weight" and "weight_3" exist. It should check both create variants, including that the default value is passed on. For renaming it should cover an attribute asked to take its own name, the "weight_2" case above with the name unchanged, and an ordinary collision where the returned name is the one under which getAttribute then finds the attribute.

@@ -11,6 +11,10 @@
  * Manages the list of attributes that are available for a {@link Network}. Use
  * this interface to create, access, delete and rename the attributes that are
  * visible for the corresponding network. Attributes are distinguished by name.
+ * If a wanted name may already be taken, use
+ * {@link #createAttributeWithFreeName(String, AttributeType)} or
+ * {@link #renameAttributeToFreeName(AttributeStructure, String)}, which pick a
+ * numbered variant of the name in that case.
  * 
  */
 public interface AttributeStructureManager {
@@ -61,7 +65,8 @@
 	public Set getAttributes(AttributeCategory cat);
 
 	/**
-	 * Queries if there is an attribute structure with the given name.
+	 * Queries if there is an attribute structure with the given name. To obtain a
+	 * name that is not in use yet, see {@link #getFreeAttributeName(String)}.
 	 * 
 	 * @param name
 	 *          The name of the structure you are looking for.
@@ -88,6 +93,43 @@
 	 *         with that name
 	 */
 	public AttributeStructure getAttribute(String name);
+
+	/**
+	 * Finds a name that is not used by any attribute of this manager. If the
+	 * wanted name is free, it is returned unchanged. Otherwise an underscore and
+	 * a number are appended, counting up from 2 until a free name is found, e.g.
+	 * "weight_2", "weight_3". The name is not reserved by this method.
+	 * 
+	 * @param baseName
+	 *          the wanted name
+	 * 
+	 * @return the wanted name or its first numbered variant that is free
+	 */
+	public default String getFreeAttributeName(String baseName) {
+		return getFreeAttributeName(baseName, null);
+	}
+
+	/**
+	 * Finds a name that the given attribute can have in this manager. This works
+	 * like {@link #getFreeAttributeName(String)}, but a name that is held by the
+	 * given attribute itself counts as free.
+	 * 
+	 * @param baseName
+	 *          the wanted name
+	 * @param attr
+	 *          the attribute the name is meant for, or null if there is none yet
+	 * 
+	 * @return the wanted name or its first numbered variant that is available
+	 */
+	public default String getFreeAttributeName(String baseName, AttributeStructure attr) {
+		String freeName = baseName;
+		AttributeStructure holder = getAttribute(freeName);
+		for (int number = 2; holder != null && holder != attr; number++) {
+			freeName = baseName + "_" + number;
+			holder = getAttribute(freeName);
+		}
+		return freeName;
+	}
 
 	/**
 	 * Removes an attribute from this manager.
@@ -112,8 +154,32 @@
 	 *          The attribute to change the name for.
 	 * @param newName
 	 *          The new name for the structure
+	 * 
+	 * @see #renameAttributeToFreeName(AttributeStructure, String)
 	 */
 	public void renameAttribute(AttributeStructure attr, String newName);
+
+	/**
+	 * Renames the given attribute to newName, or to a numbered variant of it if
+	 * another attribute already has that name. Nothing happens if the attribute
+	 * already has the resulting name.
+	 * 
+	 * @param attr
+	 *          The attribute to change the name for.
+	 * @param newName
+	 *          The wanted name for the structure
+	 * 
+	 * @return the name that was chosen for the attribute
+	 * 
+	 * @see #getFreeAttributeName(String, AttributeStructure)
+	 */
+	public default String renameAttributeToFreeName(AttributeStructure attr, String newName) {
+		String freeName = getFreeAttributeName(newName, attr);
+		if (getAttribute(freeName) != attr) {
+			renameAttribute(attr, freeName);
+		}
+		return freeName;
+	}
 
 	/**
 	 * Creates a new attribute within the bounds of this
@@ -126,8 +192,26 @@
 	 * @param type
 	 *          the type of the new attribute
 	 * @return the newly created attribute
+	 * 
+	 * @see #createAttributeWithFreeName(String, AttributeType)
 	 */
 	public AttributeStructure createAttribute(String name, AttributeType type);
+
+	/**
+	 * Creates a new attribute under the given name, or under a numbered variant
+	 * of it if the name is already taken.
+	 * 
+	 * @param baseName
+	 *          the wanted name of the new attribute
+	 * @param type
+	 *          the type of the new attribute
+	 * @return the newly created attribute
+	 * 
+	 * @see #getFreeAttributeName(String)
+	 */
+	public default AttributeStructure createAttributeWithFreeName(String baseName, AttributeType type) {
+		return createAttribute(getFreeAttributeName(baseName), type);
+	}
 
 	/**
 	 * Creates a new attribute within the bounds of this
@@ -143,8 +227,29 @@
 	 *          the default value of the new attribute.
 	 * 
 	 * @return the created attribute
+	 * 
+	 * @see #createAttributeWithFreeName(String, AttributeType, Object)
 	 */
 	public AttributeStructure createAttribute(String name, AttributeType type, Object defaultValue);
+
+	/**
+	 * Creates a new attribute with a default value under the given name, or under
+	 * a numbered variant of it if the name is already taken.
+	 * 
+	 * @param baseName
+	 *          the wanted name of the new attribute
+	 * @param type
+	 *          the type of the new attribute
+	 * @param defaultValue
+	 *          the default value of the new attribute.
+	 * 
+	 * @return the created attribute
+	 * 
+	 * @see #getFreeAttributeName(String)
+	 */
+	public default AttributeStructure createAttributeWithFreeName(String baseName, AttributeType type, Object defaultValue) {
+		return createAttribute(getFreeAttributeName(baseName), type, defaultValue);
+	}
 
 	/**
 	 * Adds the given {@link AttributeStructureListener} to this manager, so that
